When an ELIOT dimmer is opened without a stored action, the editor hides the light widget behind a progress bar and waits for the refresh-state execution to report back. If neither a completion nor a failure ever arrives, the spinner stays up forever and the user cannot set the light. The editor should give up after a bounded wait and show the widget with the values it already has.

For an ELIOT device with a null action, initializeWithAction takes the first-pass branch. It sets waitForRefreshState, shows mProgressbar, hides mLightWidget, sends the refresh command through applyWithCommand and registers an ExecutionManagerListener for the returned execution id. The only way back to the second-pass branch, which clears the flag and reveals the widget, is onExecutionCompleted or onExecutionFailed. Nothing covers the case where neither callback is delivered, for example a lost event or a gateway that never answers. The view then stays stuck on the spinner, and getCommand and getLabelActionGroup still read a widget the user never got to see.

The code already shows what a failed refresh should look like. onExecutionFailed re-enters the method, so the widget appears with the values read before the refresh. A timeout should end the same way. I will hold a Runnable in a field and post it with postDelayed on the view right after registering the listener. When it runs, it calls initializeWithAction(device, action, type) if waitForRefreshState is still true, exactly as the two callbacks do. Reusing the re-entry keeps a single path for revealing the widget and re-reading the device values. A separate hide-spinner routine would drift from the second-pass branch. I use the view's own handler instead of a new Handler, because RelativeLayout already provides postDelayed and removeCallbacks and the Runnable then runs on the UI thread. I pick a wait of 15000 ms as a private constant.

The second-pass branch removes the pending Runnable and nulls the field. A refresh that completes in time therefore cancels the timeout, and a later call to initializeWithAction cannot be revealed early by a stale Runnable from an earlier round. When the timeout itself triggers the re-entry, the same code runs harmlessly. If a callback arrives after the timeout, the flag is already false, so it does nothing, as the existing comment in onExecutionCompleted says. If the execution somehow reports back before postDelayed runs, the field is still null at the removal step and the Runnable posted afterwards finds the flag cleared and does nothing. Posting before the view is attached probably queues the Runnable until attach. That only delays the fallback a little, which is acceptable.

Example: an ELIOT dimmer at intensity 40 and ON, and the refresh never reports back. Today the progress bar is VISIBLE and the widget GONE indefinitely. With the change, after 15000 ms the widget becomes VISIBLE with intensity 40, the progress bar GONE, and waitForRefreshState false. A refresh that completes after 2 seconds behaves as today, and the timeout is cancelled so nothing happens at 15 seconds.

A test should pin down three things. A never-answered refresh reveals the widget after the wait. A completed refresh cancels the timeout. A callback that arrives after the timeout does not rebuild the view a second time. Non-ELIOT devices and calls with an action never post anything.

@@ -80,6 +80,16 @@
     private boolean waitForRefreshState = false;
 
     /**
+     * How long to wait for the refresh state execution before showing the widget anyway
+     */
+    private static final long REFRESH_STATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Shows the widget if the refresh state execution never reports back
+     */
+    private Runnable mRefreshTimeout;
+
+    /**
      * Each constructor calls init, so the child views exist and the widget listener is registered,
      * whichever way the view is created.
      */
@@ -169,6 +179,12 @@
             // reveals the widget, which now holds the values set above.
             if (waitForRefreshState) {
                 waitForRefreshState = false;
+                // The refresh reported back or the timeout fired, so no pending timeout must
+                // reveal a later refresh too early.
+                if (mRefreshTimeout != null) {
+                    removeCallbacks(mRefreshTimeout);
+                    mRefreshTimeout = null;
+                }
                 // Hidden progress bar
                 if (mProgressbar != null) mProgressbar.setVisibility(View.GONE);
 
@@ -209,6 +225,17 @@
                             initializeWithAction(device, action, type);
                     }
                 }, executionId);
+
+                // If neither callback arrives, stop waiting after a while and show the widget with
+                // the values read before the refresh, as a failed refresh does.
+                mRefreshTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitForRefreshState)
+                            initializeWithAction(device, action, type);
+                    }
+                };
+                postDelayed(mRefreshTimeout, REFRESH_STATE_TIMEOUT_MS);
             }
         }
 
